The selection dialog's selection state is unreliable. If no entry is flagged when the dialog opens, picking the first entry and submitting reports nothing. When the same dialog is reused for a second list, indices from the first list carry over. Submitting untouched can then report the wrong entry or crash with an index out of range. Cancelling, pressing back or touching outside also leaves the caller's beans re-flagged even though no choice was reported. Reopening must start clean, a first pick must always be reported, and closing without a report must leave the beans as they were.

Today the dialog tracks two ints, `selectedIndex` and `initialIndex`. `selectedIndex` starts at 0 in the public constructor, and `initialIndex` starts at 0 by default. `updateInitialSelection` scans the copied list and overwrites both with the last index whose flag is "1". The doc comment states the gap plainly: with no flagged entry, both indices keep their earlier values. `confirmSelection(100)` then calls the listener only when `initialIndex != selectedIndex`.

That rule goes wrong in three ways. The first is a fresh dialog whose list has no flagged entry, say three coupons flagged "0","0","0". Both indices are 0. The user taps entry 0 and submits, so `selectedIndex` is 0 and `initialIndex` is 0. No callback fires, even though the user made a real choice. Tapping entry 1 would be reported, so the first row is treated differently from every other row purely because 0 doubles as "nothing chosen".

The second is reuse. The confirm-order activity keeps one dialog and calls `show` on it for both the discount list and the shipping list. Suppose the discount list is flagged "1","0","0". The scan gives initial 0, and the user taps entry 2 and submits, so the listener gets position 2. Now `initialIndex` is 0 and `selectedIndex` is 2. Next the shipping list arrives with two entries, neither flagged. The scan changes nothing, so the indices stay 0 and 2. If the user submits without tapping, 2 != 0 holds and `youHuiList.get(2)` runs on a two-element list, which throws IndexOutOfBoundsException. With the indices the other way round it would quietly report a shipping entry the user never picked.

The third is about closing without a report. `show` copies the caller's list but keeps the same bean objects, and `onItemClick` rewrites every bean's `isSelect`. If the user taps around and then presses the cancel button, the back key or outside the window, nothing is reported. The caller's beans still carry the new flags, though. Take a list flagged "1","0": the user taps entry 1 and cancels, and the beans now read "0","1". The next time the caller opens the dialog with that list, the scan starts from entry 1, which no one ever confirmed.

For the first two problems I want an explicit "no entry marked" value rather than overloading 0. I add a private constant `NO_SELECTION` of -1. Both fields start with it, and the public two-argument constructor sets `selectedIndex` to it instead of 0. `updateInitialSelection` resets both indices to `NO_SELECTION` before it scans. The "last flagged wins" rule stays exactly as it is, so "0","1","1" still gives 2, but a list with no flags now yields -1 for both indices instead of whatever was left over. The method stays public with the same signature, and its comment changes to describe the reset.

I considered clamping stale indices to the new list's size instead. That would only hide the crash and still carry a meaningless choice from one list into another, so resetting is the honest fix.

`confirmSelection` now goes through a small `hasSelectionChanged`: an entry must be marked (`selectedIndex != NO_SELECTION`) and it must differ from `initialIndex`. For the all-"0" list, tapping entry 0 gives selected 0 against initial -1, so `onSelected(0, des, price)` is called. Submitting without any tap gives -1 on both sides and no callback, the same result as today. For the reuse case, the shipping list resets both indices to -1. An untouched submit then reports nothing and never indexes past the end. Codes other than 100 still do nothing at all, not even dismiss.

For the third problem, `show` records each bean's `isSelect` string into `originalFlags`, in list order, right after the copy and before the scan. A private `restoreOriginalSelection` writes those strings back onto the beans, sets `selectedIndex` back to `initialIndex` and redraws the adapter. I store the raw strings rather than a single index so the restore is exact. A list that arrived with two entries flagged "1", or with some value other than "0"/"1", goes back to precisely that state, not a normalised version of it.

Restoring has to happen on every path that closes without a callback. The cancel button calls it before `dismiss()`. The back key and touches outside both go through `Dialog.cancel()` because the dialog is cancelable and cancels on outside touch. So I override `cancel()` to restore first and then call `super.cancel()`, which keeps the platform's cancel and dismiss handling intact. I do not hook `dismiss()` itself, since the submit path dismisses after a successful report and must keep the new flags.

The submit path also closes without a report when the choice is unchanged, when nothing is marked, or when no listener is set. In all of those cases `confirmSelection` now restores before dismissing. A user who taps entry 1 of a list flagged "1","0" and then taps entry 0 again ends with the beans back at "1","0". A list that came in with duplicate flags is no longer silently trimmed to one flag without the caller hearing about it. With no listener nobody learns of the choice, so leaving the beans changed would be inconsistent as well.

`restoreOriginalSelection` returns early when `youHuiList` is null. A bare `show()` followed by a back press, before any `show(title, list)`, then just closes the dialog, as it does today. Its loop stops at the shorter of the two lists. The two lists always match in size because both are filled in `show`, but the bound keeps a later change from turning a restore into an exception. The adapter redraw is guarded because `cancel()` can run before `show(title, list)` has built an adapter.

Callers keep their view of the API. The constructors, `show(String, ArrayList)`, `setOnYouHuiSelectListener`, `updateInitialSelection`, `confirmSelection`, `clearSelection` and `onItemClick` keep their signatures. `SelectPopupListener` is unchanged, so both confirm-order activities compile as they are. The existing test flow still works: it shows a coupon list, taps entry 1 and shows other lists, including an empty one with a null title. Callers will notice two changes. A first pick of entry 0 from an unflagged list is now reported. Beans are restored whenever the dialog closes without a report. The header comment, the field comments and the comments on `show`, `onClick` and `confirmSelection` are updated so none of them claims the old behaviour.

Tests should pin each case down. An unflagged three-entry list with a tap on 0 and a submit must call the listener with position 0. A list flagged "1","0","0", a tap on 2 and a submit must report 2. Then `show` with a two-entry unflagged list and an untouched submit must report nothing and not throw. A list flagged "1","0", a tap on 1 and then the cancel button, or `cancel()` standing in for back and outside touch, must leave the beans reading "1","0" with no callback. A list with two "1" flags, a tap on the last one and a submit must keep both "1" flags. Finally, after a successful report the beans must keep exactly one "1", on the reported entry.

@@ -4,7 +4,9 @@
  * list, records which entry starts marked, and builds a fresh adapter with this dialog as its item
  * listener. Item taps rewrite every bean's isSelect flag so only the tapped one is "1" and
  * remember its index. Submit calls confirmSelection(100), which calls SelectPopupListener only
- * when that index differs from the initial one, then dismisses. The window width is set to 85% of
+ * when an entry is marked and its index differs from the initial one, then dismisses. Whenever
+ * nothing is reported (cancel button, back key, touch outside, or an unchanged choice) the beans
+ * get back the isSelect flags they had when show was called. The window width is set to 85% of
  * the display in onCreate.
  */
 package com.garroren.buyer.widget.popwindow;
@@ -44,14 +46,23 @@
 
   private SelectPopupListener listener;
   /**
-   * Index of the entry the user has currently marked.
-   */
-  private int selectedIndex;
-  /**
-   * Index marked when show was called; confirmSelection compares against it to skip unchanged
-   * choices.
-   */
-  private int initialIndex;
+   * Index value meaning that no entry is marked.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the entry the user has currently marked, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * Index marked when show was called, or NO_SELECTION if no entry was flagged; confirmSelection
+   * compares against it to skip unchanged choices.
+   */
+  private int initialIndex = NO_SELECTION;
+  /**
+   * isSelect flags of youHuiList as they were when show was called, in the same order; used to
+   * put the caller's beans back when the dialog closes without reporting a choice.
+   */
+  private ArrayList<String> originalFlags = new ArrayList<>();
 
   public interface SelectPopupListener {
     void onSelected(int position, String youhuiName, String youhuiAmount);
@@ -69,7 +80,7 @@
    */
   public PopWindowDialog(Context context, Activity activity) {
     this(context);
-    selectedIndex = 0;
+    selectedIndex = NO_SELECTION;
     this.context = context;
     this.activity = activity;
   }
@@ -104,21 +115,35 @@
   }
   /**
    * The last entry flagged "1" wins, e.g. flags "0","1","1" give index 2; with no flagged entry
-   * both indices keep their earlier values.
+   * both indices become NO_SELECTION, so nothing from an earlier list carries over.
    */
   public void updateInitialSelection(){
+    initialIndex = NO_SELECTION;
+    selectedIndex = NO_SELECTION;
     if (youHuiList!=null){
       for(int i=0;i<youHuiList.size();i++){
         if("1".equals(youHuiList.get(i).getIsSelect())){
-            initialIndex = i;
+          initialIndex = i;
           selectedIndex = i;
         }
 
       }
     }
   }
-  /**
-   * Submit goes through confirmSelection with the code it accepts; cancel just closes.
+
+  /**
+   * Records the current isSelect flag of every entry so restoreOriginalSelection can put them
+   * back later.
+   */
+  private void captureOriginalFlags() {
+    originalFlags = new ArrayList<>();
+    for (YouHuiBean bean : youHuiList) {
+      originalFlags.add(bean.getIsSelect());
+    }
+  }
+  /**
+   * Submit goes through confirmSelection with the code it accepts; cancel puts the flags recorded
+   * by show back onto the beans and closes without a callback.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -126,6 +151,7 @@
         confirmSelection(100);
         break;
       case R.id.cancel_btn:
+        restoreOriginalSelection();
         dismiss();
         break;
     }
@@ -144,12 +170,15 @@
 
   /**
    * The new list holds the same bean objects, so flag changes made here are visible through the
-   * caller's beans, but adding or removing entries is not. updateInitialSelection must run after
-   * the copy and before any taps.
+   * caller's beans while the dialog is open, but adding or removing entries is not. The flags are
+   * recorded first so they can be restored if the dialog closes without reporting a choice.
+   * updateInitialSelection must run after the copy and before any taps; it also drops indices
+   * left over from an earlier list.
    */
   public void show(String title, ArrayList<YouHuiBean> youlist) {
     youHuiList = new ArrayList<>();
     youHuiList.addAll(youlist);
+    captureOriginalFlags();
     updateInitialSelection();
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -170,15 +199,26 @@
 
   /**
    * Any code other than 100 does nothing, not even dismiss. Tapping the initially marked entry
-   * again, e.g. initial 1 and selected 1, closes without a callback.
+   * again, e.g. initial 1 and selected 1, closes without a callback; so does submitting while no
+   * entry is marked. With no entry flagged at show, tapping entry 0 is a change and is reported.
+   * Whenever no callback is made, the original flags are restored before closing.
    */
   public void confirmSelection(int reqCode) {
     if (reqCode == 100) {
-      if (listener != null && initialIndex!=selectedIndex) {
+      if (listener != null && hasSelectionChanged()) {
         listener.onSelected(selectedIndex, youHuiList.get(selectedIndex).getDes(),youHuiList.get(selectedIndex).getPrice());
+      } else {
+        restoreOriginalSelection();
       }
       dismiss();
     }
+  }
+
+  /**
+   * True when an entry is marked and it is not the one marked when show was called.
+   */
+  private boolean hasSelectionChanged() {
+    return selectedIndex != NO_SELECTION && selectedIndex != initialIndex;
   }
   /**
    * Clears every flag so that at most one entry is "1" after onItemClick.
@@ -198,4 +238,31 @@
     adapter.notifyDataSetChanged();
     selectedIndex = position;
   }
+
+  /**
+   * Back key and touches outside the window end up here; they close without a callback, so the
+   * original flags are restored first.
+   */
+  @Override public void cancel() {
+    restoreOriginalSelection();
+    super.cancel();
+  }
+
+  /**
+   * Writes the flags recorded by show back onto the beans and marks the initial entry again, so
+   * the caller's beans match the last choice that was actually reported. Does nothing before the
+   * first show(title, list).
+   */
+  private void restoreOriginalSelection() {
+    if (youHuiList == null) {
+      return;
+    }
+    for (int i = 0; i < youHuiList.size() && i < originalFlags.size(); i++) {
+      youHuiList.get(i).setIsSelect(originalFlags.get(i));
+    }
+    selectedIndex = initialIndex;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
